The row that says a day has no events ignores taps, and the screen showing the list has no way to react to them. Let the host handle a tap on that row, for example to start creating an event. Hosts that do not use this should see no difference.

The adapter exposes one tap callback, onEventClick, and its type takes an EventItem, so it only makes sense for event rows. For an EmptyViewHolder, binding sets the message text and nothing else. A tap on that row therefore reaches no code the host controls, although an empty day is a natural place to offer a new event.

I add a second nullable property, onEmptyClick, next to onEventClick. Widening onEventClick to accept a null EventItem would avoid the extra property, but it would change the type that existing handlers are written against. The new callback takes no argument because the row carries no event. The host passes the day to submitDayEvents itself, with calendarView.getSelectedCalendar() in one of its calls, so it can probably read the day from there when the tap arrives.

The delicate part is the clickable state. setOnClickListener makes a view clickable, so a listener alone would have accessibility services present the row as actionable even in a host that never sets onEmptyClick. I therefore set isClickable after the listener, according to whether a callback is present. That makes the bound state depend on the property, so a callback assigned after the row is bound would be ignored until the next bind. The setter closes this gap by looking for an EmptyItem in currentList and notifying its position. If there is no such row, indexOfFirst returns -1 and nothing is notified.

Take a list of a header followed by an empty row. Today a tap on position 1 does nothing, whatever the host does. With onEmptyClick set, the same tap invokes it once; with it left null, the row stays non-clickable and shows the same text. A test should pin down both cases, and also assign the callback after the row is bound, then clear it again, checking isClickable after each rebind.

@@ -30,6 +30,19 @@
     var onEventClick: ((EventItem) -> Unit)? = null
 
     /**
+     * Called when the empty row is tapped; while null, that row is not clickable. Setting it
+     * rebinds an empty row that is already in the list, so it may be set at any time.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val emptyPosition = currentList.indexOfFirst { it is EmptyItem }
+            if (emptyPosition != -1) {
+                notifyItemChanged(emptyPosition)
+            }
+        }
+
+    /**
      * The when has no else, so it compiles only while it covers every ListItem subtype; a new row
      * type needs a branch here and in onCreateViewHolder.
      */
@@ -70,6 +83,11 @@
         when (holder) {
             is EmptyViewHolder -> {
                 holder.messageView.setText(R.string.calendar_event_empty)
+                val itemView = holder.itemView
+                itemView.setOnClickListener { onEmptyClick?.invoke() }
+                // setOnClickListener makes the view clickable, so this has to come after it to
+                // keep the row inert for hosts without a callback.
+                itemView.isClickable = onEmptyClick != null
             }
 
             is TimeViewHolder -> {
